The slow applied to conquered mobs is fixed at a quarter of their movement speed. Pack makers and balance tweaks cannot make conquest hit harder or softer, or switch the slow off while keeping the conquest tracking itself. Add a way to set the slow strength at runtime. Mobs that are already slowed should pick up the new strength right away, and the default should stay as it is today.

When `refreshSpeedModifier` decides a target should be slowed, it adds one `AttributeModifier` under `SPEED_MODIFIER_ID` with the literal amount `-0.25D` and `MULTIPLY_TOTAL`. The only thing that varies is whether the modifier is present. Its size never changes. If any other part of the mod wants a weaker or stronger conquest, it has no hook to use. The 0.25 also shows up in the explanatory comment next to the modifier. Elsewhere the tracker probably scales damage by 0.75 for conquered victims, so keeping the default at 0.25 preserves today's pairing.

I will hold the strength in a private static `slowFraction`, default 0.25, and expose it through a public static setter. The modifier amount becomes `-slowFraction`. The tricky part is modifiers that are already applied. `refreshSpeedModifier` only adds the modifier when `hasModifier` is false, so an entity slowed at the old strength would keep that amount forever. I could compare the stored modifier's amount against the new one inside `refreshSpeedModifier`, but that check would run on every refresh just to serve a rare configuration change. Instead, the setter walks a snapshot of `TARGET_ENTITIES` keys. For each one it strips the modifier by id, the same way `onServerStopped` already does, and then calls `refreshSpeedModifier`. That call re-adds the modifier at the new amount wherever the owner rules still say the mob should be slowed. The snapshot matters because `refreshSpeedModifier` only reads the maps, but I don't want the loop coupled to that. Setting the same value again is a no-op, so nothing is churned.

The setter rejects values outside 0 to 1, and it also rejects NaN because the check is written as a negated range test. It throws `IllegalArgumentException` for these. A fraction of 1 gives a multiplier of zero, which roots the mob, and that is a sensible upper bound. A fraction of 0 would add a useless modifier worth nothing, so `shouldSlow` additionally requires `slowFraction > 0.0D`. With a fraction of 0, setting the value clears the slow from every tracked mob, and later refreshes never add it back. The ownership maps are untouched, so `isConqueredBy` and `hasFriendlyConqueror` keep answering exactly as before. The static value deliberately survives `onServerStopped`, because it is configuration and not per-world state.

Take a base speed of 0.3. Today a conquered mob moves at 0.3 × 0.75 = 0.225. With the default fraction the result is the same 0.225. After `setSlowFraction(0.4)`, an already slowed mob has the old modifier removed and one of -0.4 added, giving 0.3 × 0.6 = 0.18. After `setSlowFraction(0.0)`, the same mob returns to 0.3 while remaining conquered.

Tests should pin down several things. The default amount stays -0.25. Changing the fraction updates a mob that already has the modifier, rather than stacking a second one or leaving the old one in place. Zero removes the modifier without dropping ownership. Negative values, values above 1 and NaN throw. I also need to rewrite the comment beside the modifier, since it currently hard-codes -0.25.

@@ -45,6 +45,30 @@
             UUID.fromString("e1f2a3b4-c5d6-4789-abcd-555555555555");
 
     /**
+     * Fraction of movement speed taken from a slowed target, from 0 (no slow) to 1 (rooted).
+     */
+    private static double slowFraction = 0.25D;
+
+    /**
+     * Changes the slow strength. Targets that already carry the slow get it re-applied at the new
+     * strength right away; a fraction of 0 lifts the slow from every target but keeps ownership.
+     */
+    public static void setSlowFraction(double fraction) {
+        if (!(fraction >= 0.0D && fraction <= 1.0D)) {
+            throw new IllegalArgumentException("Slow fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == slowFraction) return;
+        slowFraction = fraction;
+        // Strip the old modifier first so refreshSpeedModifier adds it back with the new amount.
+        for (UUID targetUuid : List.copyOf(TARGET_ENTITIES.keySet())) {
+            LivingEntity target = TARGET_ENTITIES.get(targetUuid);
+            AttributeInstance movement = target.m_21051_(Attributes.f_22279_);
+            if (movement != null) movement.m_22120_(SPEED_MODIFIER_ID);
+            refreshSpeedModifier(targetUuid);
+        }
+    }
+
+    /**
      * Owner UUID to the target UUIDs it currently conquers; an owner with no targets has no entry
      * at all.
      */
@@ -181,7 +205,9 @@
         boolean shouldSlow;
         // Beyond the type exclusions, a mob is slowed only if some owner passes
         // LegionRelations.canTarget. With no owners the stream is empty and the slow comes off.
-        shouldSlow = !(target instanceof Player)
+        // A slow fraction of 0 disables the slow entirely.
+        shouldSlow = slowFraction > 0.0D
+                && !(target instanceof Player)
                 && !(target instanceof BossFactionEntity)
                 && !(target instanceof ExpeditionLegionEntity)
                 && !LegionRelations.isGuard(target)
@@ -189,13 +215,13 @@
                 && owners.stream().anyMatch(ownerUuid -> LegionRelations.canTarget(ownerUuid, target));
 
         boolean hasModifier = movement.m_22111_(SPEED_MODIFIER_ID) != null;
-        // MULTIPLY_TOTAL with -0.25 scales the final speed by 0.75, e.g. 0.3 becomes 0.225.
-        // Checking hasModifier first means it is added at most once.
+        // MULTIPLY_TOTAL with -slowFraction scales the final speed by 1 - slowFraction; with the
+        // default 0.25, 0.3 becomes 0.225. Checking hasModifier first means it is added at most once.
         if (shouldSlow && !hasModifier) {
             movement.m_22118_(new AttributeModifier(
                     SPEED_MODIFIER_ID,
                     "KingConquestSpeed",
-                    -0.25D,
+                    -slowFraction,
                     AttributeModifier.Operation.MULTIPLY_TOTAL
             ));
         } else if (!shouldSlow && hasModifier) {
